Tapping a notification that points to a ticket can end in silence. When the one-time ticket lookup answers without an error but gives no ticket, the communication ticket is never tried, and when the communication lookup gives no ticket, the user sees no message. Only errors are handled. A lookup that comes back without a ticket should count as a failed one: a one-time miss moves on to the communication ticket, and a miss there shows the can't-open message and is recorded as that failure already is. Tickets that are found must open as they do today.

Each lookup maps its ticket to `ticket != null`, so the observer receives a Boolean and not the ticket. In `onNext`, true from the one-time lookup calls `navigateToTicket` with false as the last argument, and true from the communication lookup calls it with true. There is no branch for false. The fallback and the can't-open message both live in `onError`, so only a thrown error ever reaches them. A null ticket is an ordinary emission, and it falls through the two conditions without doing anything.

That is the wrong reading of the answer. For someone who has tapped a push, "the server failed" and "the server had nothing" both mean that this kind of ticket is not there. The one-time lookup exists partly to find out which kind of ticket the notification points to, so a null from it is a good reason to ask about the other kind. `NotificationActivity` hands the whole question over through `checkTicketType(data)`, and when the presenter stays quiet the tap probably looks broken.

Take a notification whose external data is "123", where the one-time lookup emits null and a communication ticket with that id exists. Today the observer gets false, both conditions fail, and the second lookup never starts. With the change, false starts `checkPeriodicalTicketType`, that lookup emits true, and the view gets `navigateToTicket(context, data, true)`. If the communication lookup emits null as well, today nothing happens at all, while afterwards `showCantOpenPush` is called and an `OpenTicketViewException` is recorded. The mixed case, an error first and a null second, does reach the second lookup today but then goes silent there; it now ends with the message too.

I want one place that decides what follows a lookup without a ticket, and both callbacks should go through it. The body of `onError` already holds the right decision, so I move it into a private method that takes the same `isOneTimeTicketChecking` flag, and call it from `onError` and from the false case of `onNext`. Copying the branch into `onNext` would leave two versions of the message and the recording to keep in step. Throwing from the `map` function on a null ticket would also reach `onError`, but it dresses up a normal answer as an exception just to steer the flow, and it would have to be done in both chains.

I considered showing only the message when the second ticket is null, without recording anything. But the existing record means that a ticket notification could not be opened after both kinds were tried, and that is exactly what has happened here. Using the same ending keeps the keys and the exception identical whichever way the lookups miss. The consequence is that such misses begin to appear in Crashlytics, which is a noticeable difference and a wanted one.

The shared ending also calls `compositeSubscription.clear()`, now sometimes from inside `onNext`. That unsubscribes the lookup that is delivering the value, along with anything else in the container. The call to `super.onNext(isSuccess)` still runs afterwards, because unsubscribing does not interrupt the method in progress. The fallback adds to the container that `checkTicketType` created, just as the error route does, so it needs no setup of its own.

One assumption deserves a check in the repository: each lookup probably emits a single answer. If it could emit null first and a real ticket later, the fallback would start too early. A lookup that completes without emitting anything is a different matter; it still produces no callback that decides anything, and I leave that alone. The comments that say a null ticket leads nowhere, or that only an error triggers the fallback, become false and have to be reworded.

Tests should pin down a null one-time ticket followed by a found communication ticket, expecting one navigation with true and no message. They should also cover null from both lookups, and an error followed by null, each expecting one `showCantOpenPush` and no navigation. A found one-time ticket must still navigate with false and never start the second lookup, and two errors must still end in a single message.

@@ -5,7 +5,8 @@
  * message. Every request is held in one CompositeSubscription. Each entry method recreates it if
  * it is null or unsubscribed, and onPause clears and drops it, so pending callbacks stop reaching
  * the view. The ticket lookup tries a one-time ticket first and falls back to a communication
- * ticket when that lookup errors.
+ * ticket when that lookup errors or gives no ticket. If neither gives one, the can't-open message
+ * is shown.
  */
 package lannovik.lannovik.activities.main.notification;
 
@@ -144,7 +145,7 @@
             compositeSubscription = new CompositeSubscription();
 
         // Each ticket is mapped to whether it is non-null, so a null ticket emits false and leads
-        // to neither navigation nor fallback.
+        // to the communication-ticket lookup, as an error does.
         compositeSubscription.add(
                TicketRepositoryV2.getOneTimeTicket(context, data.getExternalData())
                        .map(ticket -> ticket != null)
@@ -154,8 +155,8 @@
     }
 
     private void checkPeriodicalTicketType(Context context, NotificationData data) {
-        // Second step after a failed one-time lookup; it reuses the container that checkTicketType
-        // created.
+        // Second step after a one-time lookup that failed or gave no ticket; it reuses the
+        // container that checkTicketType created.
         compositeSubscription.add(
                 TicketRepositoryV2.getCommunicationTicket(context, data.getExternalData())
                         .map(ticket -> ticket != null)
@@ -169,37 +170,43 @@
            @Override
            public void onNext(Boolean isSuccess) {
                // True from the one-time lookup opens the ticket as non-communication, and true
-               // from the communication lookup opens it as a communication ticket; false does
-               // nothing.
+               // from the communication lookup opens it as a communication ticket; false means
+               // that the lookup gave no ticket and counts as a failed one.
                if (isSuccess && isOneTimeTicketChecking) {
                    view.navigateToTicket(context, data, false);
                } else if (isSuccess) {
                    view.navigateToTicket(context, data, true);
+               } else {
+                   handleMissingTicket(context, data, isOneTimeTicketChecking);
                }
                super.onNext(isSuccess);
            }
 
            @Override
            public void onError(Throwable error) {
-               // An error in the one-time lookup is not final: the communication-ticket lookup is
-               // tried next.
-               if (isOneTimeTicketChecking) {
-                   checkPeriodicalTicketType(context, data);
-               } else {
-                   view.showCantOpenPush();
-
-                   // Only after both lookups fail is the failure recorded, with the user's phone,
-                   // the ticket id (empty if null) and the template id (-1 if null) attached.
-                   FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-                   FirebaseCrashlytics.getInstance().setCustomKey("UserPhone", UserRepository.getPhone(context));
-                   FirebaseCrashlytics.getInstance().setCustomKey("UserTicketId", data.getExternalData() != null ? data.getExternalData() : "");
-                   FirebaseCrashlytics.getInstance().setCustomKey("NotificationTemplateId", data.getTemplateId() != null ? data.getTemplateId() : -1);
-                   FirebaseCrashlytics.getInstance().recordException(new OpenTicketViewException(data.getType()));
-
-                   // Cancels every request the presenter holds, not only this lookup.
-                   compositeSubscription.clear();
-               }
+               handleMissingTicket(context, data, isOneTimeTicketChecking);
            }
        };
     }
+
+    private void handleMissingTicket(Context context, NotificationData data, boolean isOneTimeTicketChecking) {
+        // A one-time lookup without a ticket is not final: the communication-ticket lookup is
+        // tried next.
+        if (isOneTimeTicketChecking) {
+            checkPeriodicalTicketType(context, data);
+        } else {
+            view.showCantOpenPush();
+
+            // Only after both lookups give no ticket is the failure recorded, with the user's phone,
+            // the ticket id (empty if null) and the template id (-1 if null) attached.
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+            FirebaseCrashlytics.getInstance().setCustomKey("UserPhone", UserRepository.getPhone(context));
+            FirebaseCrashlytics.getInstance().setCustomKey("UserTicketId", data.getExternalData() != null ? data.getExternalData() : "");
+            FirebaseCrashlytics.getInstance().setCustomKey("NotificationTemplateId", data.getTemplateId() != null ? data.getTemplateId() : -1);
+            FirebaseCrashlytics.getInstance().recordException(new OpenTicketViewException(data.getType()));
+
+            // Cancels every request the presenter holds, not only this lookup.
+            compositeSubscription.clear();
+        }
+    }
 }
